When a request parameter detail carries an operator that MocaTranslator cannot map, the argument creator still builds a MocaArgument, just with a null operator. That argument goes downstream as if it were valid, and the client's intent is lost or fails far from its cause. An unmappable operator should be rejected at creation time, with an error that names the argument and the operator. Details whose operator is absent should behave exactly as they do today.

Every argument built from a request detail's own operator goes through createMocaArgument(String, Object, RequestParameterOperator). That method hands the operator to MocaTranslator.translateOperator and passes whatever comes back straight to the MocaOperator overload. The comment above it admits the gap: an operator the translator does not map becomes null. The result is a MocaArgument with a real name, type and value but no operator. Whatever consumes it later has to guess what the comparison was meant to be, or fails with no link back to the request parameter that caused it. The legacy subclass's createMocaArguments(RequestParameter, String) takes the same path, so its arguments inherit the same silent loss.

The obvious alternative is to check for a null operator inside the MocaOperator overload of createMocaArgument. That overload is also what the legacy creator calls when its caller supplies a MocaOperator directly. A null there comes from a different source and is not a translation failure, so I don't want to change that path. I also can't tell from here whether a null RequestParameterOperator is meaningful. Detail without an operator might be a legitimate case that the translator turns into a default, or into null on purpose. So I always call the translator exactly as today, and only treat the result as an error when the input operator was non-null and the output is null. That pins down exactly the "unmapped" case the comment describes and leaves every other input untouched.

I put the check in a protected translateOperator(String, RequestParameterOperator) method at the end of the class, after the public setters. The RequestParameterOperator overload of createMocaArgument now calls it instead of MocaTranslator directly. Subclasses can override the helper if they want a softer policy, and the legacy creator keeps working unchanged because it reaches the helper through createMocaArgument. The thrown IllegalArgumentException carries the operator and the argument name. Since the name is already resolved when createMocaArgument runs, the message costs nothing extra. The comment claiming unmapped operators become null is now false, so it is rewritten to say they are rejected.

Take a detail whose operator the translator maps, say to some MocaOperator X. Before and after the change, the result is MocaArgument(name, X, MocaType.forValue(value), value). Now take a detail whose operator the translator returns null for, with argument name "age" and value 5. Today that yields MocaArgument("age", null, MocaType.forValue(5), 5). After the change, createMocaArguments throws IllegalArgumentException with the message "Unsupported operator <operator> for argument age". A detail whose operator is null still produces whatever translateOperator(null) produced before.

Tests should cover three things: a mapped operator still produces the same argument, an unmapped non-null operator throws with both the operator and the name in the message, and a null operator behaves as before. One more test should confirm the legacy path that takes an explicit MocaOperator is unaffected.

@@ -54,8 +54,8 @@
     }
     
     protected MocaArgument createMocaArgument(String name, Object value, RequestParameterOperator operator) {
-        // An operator that MocaTranslator does not map becomes null here.
-        return createMocaArgument(name, value, MocaTranslator.translateOperator(operator));
+        // An operator that MocaTranslator does not map is rejected instead of becoming null.
+        return createMocaArgument(name, value, translateOperator(name, operator));
     }
     
     protected Object getValue(RequestParameterDetail parameterDetail, Class<?> typeFromParameters) {
@@ -73,4 +73,13 @@
         this.requestParameterNameResolver = requestParameterNameResolver;
     }
 
+    protected MocaOperator translateOperator(String name, RequestParameterOperator operator) {
+        MocaOperator mocaOperator = MocaTranslator.translateOperator(operator);
+        // A missing operator is passed on as the translator gives it, but an operator that was
+        // supplied and cannot be mapped would silently lose the comparison the request asked for.
+        if (operator != null && mocaOperator == null)
+            throw new IllegalArgumentException("Unsupported operator " + operator + " for argument " + name);
+        return mocaOperator;
+    }
+
 }
